Rows on the home screen get their height once, from the width the list has when the row view is created. If the list later becomes wider or narrower, existing rows keep the old height, so banners and category rows end up with the wrong proportions next to newly created ones. The same happens to rows created before the list is measured, which are sized from the screen width. Every row should follow the list's current width, keeping today's proportions, without reloading row content just because the width changed.

The height of a row is decided only in `onCreateViewHolder`. It reads `parent.measuredWidth`, falls back to `ScreenUtils.getScreenWidth` when that is 0, and multiplies the result by 0.53 for a banner or 0.58 for a category row. The result goes into the row's layout params as a fixed pixel height, while the width is `MATCH_PARENT`. The width therefore follows the list, but the height does not.

`onBindViewHolder` only hands the item to the holder, so a recycled row keeps the height it was created with. A width change does not by itself create new holders, so old and new heights can appear in the same list.

Take a list that is 1080 px wide. A banner gets 572 px and a category row gets 626 px. If the list shrinks to 540 px, the present code leaves both heights alone, and the banner becomes taller than it is wide. A category row created after the change gets 313 px and can sit beside an old one of 626 px. With the new code every row is brought to the current width, so banners become 286 px and category rows 313 px.

The fallback has the same weakness without any resizing by the user. Suppose the screen is 1080 px wide but the list is 960 px wide, and a row is created while the measured width is still 0. The banner gets 572 px and keeps it, although 960 px calls for 508 px. The fallback is still a sensible first guess, so I keep it, but it must be corrected once the real width is known.

I need two things: a signal that the width has changed, and a way to apply the height again to existing holders. For the signal, the adapter can register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. That keeps the behaviour inside the adapter, so `HomeActivity`, which only constructs the adapter, sets the click listener and passes in the items, needs no new call.

The listener compares the new width with the old width reported by the same callback. I considered storing the last width used and comparing against that, but it has a trap. If `onCreateViewHolder` runs during the relayout, it would store the new width first, the listener would see no difference, and the older rows would stay wrong. Comparing the callback's own bounds avoids this, and a change in height alone does nothing.

To reach the existing rows I use `notifyItemRangeChanged` with a payload. Walking the attached children would be simpler, but it would miss holders that `RecyclerView` has cached just off screen, and those can come back without a bind. The range notification covers them too. A plain `notifyDataSetChanged` would also reach every row, but it would bind all the content again for what is only a size change, and the payload exists to avoid that.

The payload overload of `onBindViewHolder` resizes the row and returns when every payload is the height marker. In all other cases, including an empty payload list, it calls the super implementation, which leads to the normal bind. That matters when a data update and a width change fall into the same pass, because the content must still be bound then. The normal bind also resizes first, which covers pooled holders that were created at another width. I put that call before `currentTimeMillis` is taken, so the logged bind cost still measures the content bind.

The layout callback runs while a layout pass is in progress, so I post the notification to the view instead of sending it directly. The posted code reads `itemCount` when it runs, so it uses the row count of that moment. If the adapter has been detached by then, the notification has no observer from that list and is harmless. A width of 0 is ignored, and when the list gets a real width again the callback fires for that change.

The first layout also counts as a width change from 0, and this is what repairs rows sized by the fallback. When the rows already have the right height, `resizeRow` finds the same value in the layout params and leaves them untouched, so the cost is one light extra pass. The height calculation moves into one helper used at creation and at bind, with the two ratios as constants, so the two paths cannot drift apart. The row kind is taken from the holder class when resizing, because that is how the existing bind already tells the two apart.

Two points depend on code outside this class. The holders probably pass the pooled view to `RecyclerView.ViewHolder` as their `itemView`, and resizing relies on that. Whether `HomeActivity` is recreated on rotation also has to be checked. If it is, a new adapter handles that case anyway, and this work matters for width changes within a living activity and for rows sized by the fallback.

A test should lay out a list at 1080 px with one banner and one category row and expect 572 and 626. It should then lay the list out at 540 px, run the posted work, lay out again and expect 286 and 313 on the same holders, with no new content bind. A second case should create a row while the measured width is 0, give the list a width different from the screen's, and expect the height to follow the list. A third should combine a data update with a width change and check that the new content is bound. It is also worth checking that a detached adapter no longer reacts to layout changes of its former list.

@@ -1,12 +1,14 @@
 /*
  * Feeds the home screen list, choosing for each row between a banner and a horizontal category
  * row, and passes one shared click listener to both holder types. Row views are taken from pools
- * on viewModel.executor rather than inflated, and each is sized from the parent's width. Category
+ * on viewModel.executor rather than inflated, and each is sized from the parent's width, again
+ * whenever that width changes, without rebinding the content of the visible rows. Category
  * rows share one RecycledViewPool for their inner lists. setItems replaces the whole list and
  * rebinds every row.
  */
 package com.video.ritmo.ui.home.category
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeCategoryWrapped
@@ -22,6 +24,20 @@
     val dataList : ArrayList<HomeCategoryWrapped> = ArrayList()
     private var listener: CategoryClickListener? = null
 
+    /** The list this adapter is attached to; its width decides the row heights. */
+    private var rowParent: RecyclerView? = null
+
+    /**
+     * Asks for new row heights when the list's width changes. The notification is posted because
+     * this callback runs during a layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_HEIGHT) }
+        }
+    }
+
     /**
      * One pool is shared by every category row's videoList, capping spare views of types 0 and 1
      * at 10 and 20.
@@ -33,6 +49,11 @@
 
     companion object {
         private const val TAG = "HomeCategoryAdapter"
+        private const val PAYLOAD_ROW_HEIGHT = "row_height"
+
+        // Row height as a fraction of the list's width.
+        private const val BANNER_HEIGHT_RATIO = 0.53f
+        private const val CATEGORY_HEIGHT_RATIO = 0.58f
     }
 
     fun getItem(position: Int) = dataList[position]
@@ -72,7 +93,54 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowParent = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (rowParent === recyclerView) {
+            rowParent = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rowHeight(parent: ViewGroup, isBanner: Boolean): Int {
+        // Before the parent's first measure its width is 0, so the screen width is used instead
+        // until widthListener reports the real one.
+        // For example, 1080 px gives a 572 px banner or a 626 px category row.
+        var parentWidth = parent.measuredWidth
+        if (parentWidth == 0) {
+            parentWidth = ScreenUtils.getScreenWidth(parent.context)
+        }
+        val ratio = if (isBanner) BANNER_HEIGHT_RATIO else CATEGORY_HEIGHT_RATIO
+        return (parentWidth * ratio).toInt()
+    }
+
+    private fun resizeRow(holder: RecyclerView.ViewHolder) {
+        val parent = rowParent ?: return
+        val params = holder.itemView.layoutParams ?: return
+        val height = rowHeight(parent, holder is HomeBannerViewHolder)
+        if (params.height != height) {
+            params.height = height
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_HEIGHT }) {
+            // Only the width changed, the content is still right.
+            resizeRow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled row may have been created at another width.
+        resizeRow(holder)
         val currentTimeMillis = System.currentTimeMillis()
         val item = dataList[position]
 
@@ -85,25 +153,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Before the parent's first measure its width is 0, so the screen width is used instead.
-        // For example, 1080 px gives a 572 px banner or a 626 px category row.
-        var parentWidth = parent.measuredWidth
-        if (parentWidth == 0) {
-            parentWidth = ScreenUtils.getScreenWidth(parent.context)
-        }
-
         if (viewType == 0) {
             val bannerView = viewModel.executor.bannerViewPool.acquire(parent.context)
             bannerView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (parentWidth * 0.53f).toInt()
+                rowHeight(parent, true)
             )
             return HomeBannerViewHolder(bannerView, listener)
         } else {
             val itemView = viewModel.executor.categoryViewPool.acquire(parent.context)
             itemView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (parentWidth * 0.58f).toInt()
+                rowHeight(parent, false)
             )
 
             itemView.videoList.setRecycledViewPool(recycledViewPool)
